The intro screen depends on one layout resource. If that layout has no variant for the device's configuration, or a view inside it cannot be built, the exception leaves onCreate and the launch crashes. An intro should not be able to do that. When its layout cannot be shown, the screen should still open with the application's name centred on it, and the cause should be logged. A layout that loads properly must appear exactly as today.

Today onCreate calls super.onCreate(b) and then setContentView(R.layout.app_erade84610), with nothing around the second call. That call can fail in two ordinary ways. The resource lookup throws Resources.NotFoundException when the id has no entry matching the current configuration, for instance when the layout exists only in a qualified folder. The inflater throws InflateException when the layout is found but a view in it cannot be created, for instance because a drawable it refers to is missing. Both are unchecked, so either one goes straight out of onCreate and ends the launch.

The id resolves against an R class imported from a different package than the activity's own. That makes a mismatch between this code and the packaged resources a little more likely than usual, and the compiler cannot catch it, since it only checks that the constant exists. Whether any shipped layout really lacks a variant still has to be checked in the resources; the weakness here is that the code has no answer if one does.

I want the fallback to need as little as possible from the resources that have just failed. A single TextView built in code, showing the label from getApplicationInfo().loadLabel(getPackageManager()), does that: the platform falls back to the package name when no label is set, so there is always some text. A second layout file could suffer from the same fault as the first. Calling finish() instead would avoid the crash, but if this is the only screen in the task the user would see the application open and vanish, which is hardly better.

I catch only the two exception types and not RuntimeException, because anything else coming out of setContentView points to a programming error that should stay loud. super.onCreate(b) stays outside the try, so a failure while restoring saved state still surfaces as it does now. The two catch clauses are separate and share a small private method, which avoids relying on multi-catch in case the build uses an old source level. The exception goes to Log.e with its stack trace, because otherwise a broken layout would be quietly hidden from the developer.

Take a device on which app_erade84610 has no matching variant, first launch, b null. At present setContentView throws Resources.NotFoundException and the activity never opens. With the new lines the exception is logged and the screen shows the application label in the centre. If the layout is there and inflates, both versions make the same single setContentView call and the fallback is never touched. Recreation with a non-null b follows the same two paths, since b is only handed to super.onCreate. If inflation stops halfway, the later setContentView(label) replaces whatever content had been attached.

The header comment says onCreate is the only instance method and the only link to the framework, which stops being true, so it has to be reworded along with the code. A test should pin down three things: a good layout is shown without the label view, a missing layout leaves the activity open with the label as its text, and a layout with a view that cannot be constructed does the same.

@@ -2,12 +2,18 @@
  * An Android Activity that sets its screen from a layout resource when it is created, alongside 27
  * static methods that each print the same fixed line. The static methods use no instance,
  * lifecycle state or field, so they can be called with or without any instance existing. onCreate
- * is the only instance method and the only link to the Android framework.
+ * and its fallback showLabelOnly are the only instance methods and the only link to the Android
+ * framework. The fallback keeps the screen usable when the layout resource cannot be shown.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11278148.R;
 
@@ -50,6 +56,29 @@
      * The framework requires the call to super.onCreate and fails the launch without it, and it
      * runs before setContentView so the base setup is done first. b is null on a first launch and
      * holds saved state on recreation, and it is only passed through.
+     * A layout that is missing for the current configuration, or that cannot be inflated, does not
+     * fail the launch: the application label is shown instead. Other exceptions still propagate.
      */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.app_erade84610); }
+    @Override protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        try {
+            setContentView(R.layout.app_erade84610);
+        } catch (Resources.NotFoundException e) {
+            showLabelOnly(e);
+        } catch (InflateException e) {
+            showLabelOnly(e);
+        }
+    }
+
+    /**
+     * Builds the view in code, so that it does not depend on another layout resource. cause is
+     * logged, because the broken layout would otherwise go unnoticed.
+     */
+    private void showLabelOnly(RuntimeException cause) {
+        Log.e("IntroActivity", "Cannot show the intro layout, showing the label instead", cause);
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        setContentView(label);
+    }
 }
